When fit-to-content is on, every group node is sized to its children's bounding box plus a fixed margin of 10 on each side, and that margin cannot be changed. Compact diagrams want tighter groups, and groups with labels or thick borders need more room. Users should be able to set the margin per layouter, while today's spacing stays the default.

The fitting step in `layoutGroup` runs for every non-root group that has children once `fitToContent` is on. It takes the children's bounding box from `LayoutTool.getBoundingBox` and sets the group node's size to the box plus `2 * INSET` and its location to the box corner minus `INSET`. `INSET` is a `public static final double` fixed at 10, so every instance uses the same margin. The only choices are a 10-unit margin or no fitting at all. A group sized to sit flush around its children, or one that leaves room for a title, cannot be had without post-processing the result.

I want a per-instance inset that sits beside `fitToContent` and `nodeLayouter`, with a setter and a getter like the existing options. It starts out as `INSET`. I keep the constant public and unchanged because other code may read it, but its doc comment now calls it the default. The fitting code reads the field instead of the constant. One value is applied to all four sides, just as today. Separate horizontal and vertical insets, or a larger top inset for labels, would be a bigger API for a need nothing here points to yet. A single symmetric value matches how `INSET` is used now and leaves room to extend later.

The setter has to guard the value, because it feeds straight into the size. A negative inset larger than half the box's width would give a negative width. NaN would spread into both size and location, and infinity would give an infinite node. I reject all three with an `IllegalArgumentException`. The check is written as `!(inset >= 0)`, which also catches NaN, combined with `Double.isInfinite`. Zero is allowed and means the group exactly covers its children. The inset only affects fitting, so it does nothing while fit-to-content is off, and the root (null) is still never resized. Empty groups still return before the fitting step and keep their own size.

Examples: a children box at (0, 0) of size 100 × 50 currently gives the group location (-10, -10) and size 120 × 70. That stays the same with the default inset. With an inset of 0 the group becomes (0, 0) at 100 × 50. With 25 it becomes (-25, -25) at 150 × 100. The comment above the fitting block gives the 10-unit example as if it were fixed, so I rewrite it to say it holds for the default inset and add the zero case. The descendant shift in `layoutChildren` depends only on how far group nodes move, not on their size, so it needs no change. Because groups are fitted bottom-up, a changed inset carries into each enclosing group's bounding box, as the constant does today.

InnerLayoutStage builds its layouter with the default constructor and never sets an inset, so its results stay the same. Tests should pin down that the default getter returns `INSET`, that the 100 × 50 box yields the sizes above for insets 0 and 25, and that negative, NaN and infinite values throw.

@@ -29,9 +29,10 @@
  * node is resized around its children.
  */
 public class RecursiveGroupLayouter implements Layouter {
-    /** Space between a fitted group's border and its children. */
+    /** Default space between a fitted group's border and its children. */
     public static final double INSET = 10;
     private boolean fitToContent = true;
+    private double inset = INSET;
     private Layouter nodeLayouter;
 
     public void setFitToContent(boolean fitToContent) {
@@ -48,6 +49,23 @@
 
     public Layouter getNodeLayouter() {
         return nodeLayouter;
+    }
+
+    /**
+     * Sets the space kept between a fitted group's border and its children on every side. It only
+     * matters while fit-to-content is on. The default is INSET.
+     *
+     * @throws IllegalArgumentException if the inset is negative, infinite or not a number
+     */
+    public void setInset(double inset) {
+        if (!(inset >= 0) || Double.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be a finite non-negative number: " + inset);
+        }
+        this.inset = inset;
+    }
+
+    public double getInset() {
+        return inset;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -76,13 +94,14 @@
         if (nodeLayouter != null) {
             layoutChildren(graph, grouping, children);
         }
-        // The root is null and stands for the graph, so it is never resized. A children box at (0,
-        // 0) of size 100 × 50 places the group at (-10, -10) with size 120 × 70.
+        // The root is null and stands for the graph, so it is never resized. With the default inset,
+        // a children box at (0, 0) of size 100 × 50 places the group at (-10, -10) with size
+        // 120 × 70; with an inset of 0 the group covers the box exactly.
         if (fitToContent && group != null) {
             Rectangle2D box = LayoutTool.getBoundingBox(graph, children.nodes());
             NodeRealizer r = graph.getNodeLayout(group);
-            r.setSize(box.getWidth() + 2 * INSET, box.getHeight() + 2 * INSET);
-            r.setLocation(box.getX() - INSET, box.getY() - INSET);
+            r.setSize(box.getWidth() + 2 * inset, box.getHeight() + 2 * inset);
+            r.setLocation(box.getX() - inset, box.getY() - inset);
         }
     }
 
